A left button drag with the zoom in tool draws the box to zoom to, but only the underlying tool knows about that box. A host application cannot ask where it currently is, for a size readout or an overlay, and it cannot zoom to a known box without imitating mouse events itself. The tool should report the box while it is being dragged, whichever way the user drags, and let code zoom to a given box. An empty box, or a request made during a drag, should be refused clearly. Mouse events that hosts already forward must behave as before.

The mouse members of this class are pure pass-through. onMouseDown, onMouseMove and onMouseUp each hand button, shift, x and y to toolProxy and keep nothing. The comment in deactivate says as much: the wrapper holds no state besides the two proxies. That is fine for relaying events, but it means the one thing that characterises a zoom in tool, the box the user is drawing, is never available on the Java side.

Two needs follow from that. A host that wants to show the size of the box, or draw something next to it, has to watch the same events and rebuild the drag for itself. A host that already knows which part of the view it wants has to work out the right sequence of press, move and release, with the right button value, and send it by hand. Both belong in the class that represents the tool, and both rest on the same small piece of knowledge: where the press was and where the pointer is now.

So I record the drag as it passes through. A flag says whether a box is under way, and four ints hold the start corner and the latest corner. I store raw corners and not a finished rectangle, because the start must stay fixed while the other corner may move to any side of it. Ordering the corners is left to the moment somebody asks for the box.

The start is recorded in onMouseDown after the call to toolProxy returns. If that call throws, the flag is not set and the wrapper does not claim a drag that the tool never accepted. Only a press with the left button counts, which I take to be the value 1. That is probably the convention the hosts already follow when they forward events, but it is worth checking once against a real scene, since the class itself only passes the number along.

In onMouseMove the latest corner is updated whenever a box is under way, whatever the button argument says. I could treat a move without the left button as a missed release and drop the box, but a host may well pass 0 during moves, and then every drag would vanish at its first step. A missed release is repaired anyway: the next left press writes a fresh start corner, and a successful deactivate clears the flag.

The release is handled the other way round from the press. In onMouseUp the flag is cleared before the call is forwarded, so a release that fails in the tool does not leave a box hanging. A host that needs the final box can read it just before it forwards the release. A release of another button leaves the drag alone, just as a press of another button does.

deactivate returns a boolean, and that answer matters here. If the tool reports false it has probably declined to let go, so its drag may still be running and the box should stay. Only on true is the flag cleared. The caller still receives exactly what the proxy returned, and the catch block that refreshes the stack trace remains as it is. The comment about holding no further state is no longer true, so it has to be rewritten. release also drops the flag, since a released tool has no drag to report.

Take a press with button 1 at (200, 150) followed by a move to (120, 90). Today both calls go to the proxy and the wrapper remembers neither, so there is nothing to ask. With the new state getZoomBox returns a rectangle at x 120, y 90 with width 80 and height 60. Math.min and Math.abs take care of the upward and leftward drag. Straight after the press, before any move, both corners are (200, 150) and the box is at that point with width 0 and height 0. After the left release the answer is null.

getZoomBox builds a new java.awt.Rectangle each time, so a caller that changes the result cannot disturb the drag. Rectangle comes from the standard library and is a type that Java hosts with a user interface already handle. Returning null when no drag is under way separates that case from a drag that simply has no area yet, which an empty rectangle would blur.

For zooming from code, zoomToBox plays the same gesture the user would make: a left press at the upper left corner, a move to the opposite corner and a release there. For a box at (100, 50) with width 300 and height 200 the tool sees a press at (100, 50), then a move and a release at (400, 250), all with button 1 and shift 0. The far corner is x plus width and y plus height, the inverse of how getZoomBox computes its size, so a box read during one drag can be passed back later and covers the same corners. The alternative, setting the camera directly, would need scene interfaces this class does not deal with and could zoom differently from the tool.

The gesture goes through this class's own onMouseDown, onMouseMove and onMouseUp and not straight to toolProxy. That way the proxy is obtained in the same way as for real events, errors take the same route to the caller, and the box state is kept consistent without extra code. While the gesture runs, getZoomBox reports the box being zoomed to, which is a true description of what the tool is doing.

Failure in the middle needs care. Once the press has been accepted, the tool probably believes the button is down, and a move that throws would leave it in that state. The release therefore sits in a finally block and is sent even when the move fails; the move's exception still reaches the caller, unless the release fails too, in which case the later exception wins. If the press itself fails, no release is sent, because nothing was started.

Two requests are refused before any event is sent. An empty rectangle, with width or height of zero or less, gives an IllegalArgumentException: with zero size the gesture would be a plain click, and with a negative size the start would no longer be the upper left corner. A request during a user's drag gives an IllegalStateException, because a second press would overwrite the start corner and mix two gestures in the tool. Both methods are additions, so hosts that only forward mouse events send the tool the same calls with the same arguments as they do now.

A test with a recording stand-in for the tool should pin down a few things: the order and arguments of the three calls for the (100, 50) example, the ordered rectangle for a drag towards the upper left, null after a left release but not after a right one, a box that survives a deactivate returning false, a release that is still sent when the move throws, and no calls at all for an empty box. One check against a live scene, after onCreate has been given its hook, should confirm that the tool zooms to the box it is handed.

@@ -4,6 +4,10 @@
 
 /**
 * Tool that zooms in on a scene.
+* <p>
+* The host forwards mouse events to the ITool members, and a left button drag draws the box to zoom
+* to. While such a drag is under way the box can be read with {@link #getZoomBox()}. The same
+* gesture can be made from code with {@link #zoomToBox(java.awt.Rectangle)}.
 */
 public class ControlsSceneZoomInTool implements RemoteObjRef, com.esri.arcgis.systemUI.ICommand, com.esri.arcgis.systemUI.ITool
 {
@@ -20,6 +24,31 @@
 	 * until the first ITool member builds it from commandProxy.
 	 */
 	private com.esri.arcgis.systemUI.IToolProxy toolProxy = null;
+
+	/**
+	 * Value of the button argument for the left mouse button, the one that draws the zoom box.
+	 */
+	private static final int LEFT_BUTTON = 1;
+	/**
+	 * Value of the shift argument when no modifier key is held.
+	 */
+	private static final int NO_SHIFT_KEYS = 0;
+
+	/**
+	 * True from a left press that the tool accepted until the left release, a successful deactivate
+	 * or the release of this object. The corners below mean something only while this is true.
+	 */
+	private boolean zoomBoxActive = false;
+	/**
+	 * The corner where the left button was pressed. It stays fixed during the drag.
+	 */
+	private int zoomBoxStartX = 0;
+	private int zoomBoxStartY = 0;
+	/**
+	 * The latest pointer position of the drag. It can lie on any side of the start corner.
+	 */
+	private int zoomBoxEndX = 0;
+	private int zoomBoxEndY = 0;
 
 	/**
 	 * Returns the CLSID for this class
@@ -109,6 +138,8 @@
 	{
 		com.esri.arcgis.interop.Cleaner.release(commandProxy);
 		com.esri.arcgis.interop.Cleaner.release(toolProxy);
+		// A released tool has no drag left to report.
+		zoomBoxActive = false;
 	}
 
 	/** 
@@ -482,6 +513,16 @@
 			// Button, shift and coordinates are forwarded as given; this wrapper applies no range
 			// checks.
 			toolProxy.onMouseDown(button, shift, x, y);
+			// Recorded only after the tool has accepted the press, so a failed call starts no box.
+			// A press of another button leaves a box under way alone.
+			if (button == LEFT_BUTTON)
+			{
+				zoomBoxStartX = x;
+				zoomBoxStartY = y;
+				zoomBoxEndX = x;
+				zoomBoxEndY = y;
+				zoomBoxActive = true;
+			}
 		}
 		catch(com.esri.arcgis.interop.AutomationException exp)
 		{
@@ -508,6 +549,12 @@
 				throw automationException;
 			}
 			toolProxy.onMouseMove(button, shift, x, y);
+			// The button argument is not consulted, since a host may pass 0 while the mouse moves.
+			if (zoomBoxActive)
+			{
+				zoomBoxEndX = x;
+				zoomBoxEndY = y;
+			}
 		}
 		catch(com.esri.arcgis.interop.AutomationException exp)
 		{
@@ -533,6 +580,9 @@
 			{
 				throw automationException;
 			}
+			// The box ends before the call, so a release that fails in the tool leaves none behind.
+			if (button == LEFT_BUTTON)
+				zoomBoxActive = false;
 			toolProxy.onMouseUp(button, shift, x, y);
 		}
 		catch(com.esri.arcgis.interop.AutomationException exp)
@@ -690,14 +740,67 @@
 			{
 				throw automationException;
 			}
-			// The result comes straight from the proxy. This wrapper holds no state besides the
-			// two proxies, so nothing is reset locally.
-			return toolProxy.deactivate();
-		}
-		catch(com.esri.arcgis.interop.AutomationException exp)
-		{
-			exp.fillInStackTrace();
-			throw exp;
+			// The result comes straight from the proxy. A box under way is dropped only when the
+			// tool reports true; otherwise its drag may still be running.
+			boolean deactivated = toolProxy.deactivate();
+			if (deactivated)
+				zoomBoxActive = false;
+			return deactivated;
+		}
+		catch(com.esri.arcgis.interop.AutomationException exp)
+		{
+			exp.fillInStackTrace();
+			throw exp;
+		}
+	}
+
+	/**
+	* Retrieves the box of the left button drag under way, in the coordinates of the mouse events.
+	* The corners are put in order, so the result does not depend on the direction of the drag. The
+	* box is empty until the pointer has moved away from the start on both axes.
+	*
+	* @return a new rectangle, or null when no box is being dragged
+	*/
+	public java.awt.Rectangle getZoomBox()
+	{
+		if (!zoomBoxActive)
+			return null;
+		int left = Math.min(zoomBoxStartX, zoomBoxEndX);
+		int top = Math.min(zoomBoxStartY, zoomBoxEndY);
+		int width = Math.abs(zoomBoxEndX - zoomBoxStartX);
+		int height = Math.abs(zoomBoxEndY - zoomBoxStartY);
+		return new java.awt.Rectangle(left, top, width, height);
+	}
+
+	/**
+	* Zooms in to a box by making the left button drag a user would make, from the upper left corner
+	* to the opposite one. The command must have been given its hook through onCreate before.
+	*
+	* @param box the box to zoom to, in the coordinates of the mouse events
+	* @throws IllegalArgumentException if the box is empty
+	* @throws IllegalStateException if a box is being dragged already
+	*/
+	public void zoomToBox(java.awt.Rectangle box) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (box.isEmpty())
+			throw new IllegalArgumentException("The zoom box must have a positive width and height.");
+		// A second press would mix this gesture with the one the user is making.
+		if (zoomBoxActive)
+			throw new IllegalStateException("A zoom box is already being dragged.");
+
+		// The far corner mirrors the size computed in getZoomBox, so a box read there can be
+		// passed back here.
+		int right = box.x + box.width;
+		int bottom = box.y + box.height;
+		onMouseDown(LEFT_BUTTON, NO_SHIFT_KEYS, box.x, box.y);
+		try
+		{
+			onMouseMove(LEFT_BUTTON, NO_SHIFT_KEYS, right, bottom);
+		}
+		finally
+		{
+			// Sent even when the move fails, so the tool is not left with the button held down.
+			onMouseUp(LEFT_BUTTON, NO_SHIFT_KEYS, right, bottom);
 		}
 	}
 
